Thumbnail loading does not request the URL it is given. Only the last path segment is kept, so query parameters are dropped, percent-encoded characters such as an encoded slash are decoded into a different path, and a URL ending in a slash fetches the wrong resource. Some valid-looking URLs crash the caller instead of failing quietly: one with no path, or one whose query contains a slash. The loader should fetch exactly the URL passed in, path and query intact. A URL that cannot be requested should return early like the other rejected inputs, not throw.

Today `loadImage` splits the image URL in two. `baseUrl` is everything up to and including the last "/" in the raw string, and `endPath` is `uri.getLastPathSegment()`. Retrofit then resolves `endPath` against `baseUrl`. This gives the right answer only for the simplest shape: a URL with a path, no query, no trailing slash and no escapes in the last segment. Every other shape goes wrong.

The first problem is the query. `getLastPathSegment()` returns only the segment, so take a URL whose path ends in /a/b/c.jpg and whose query is w=200. The base ends in /a/b/ and `endPath` is c.jpg, and the request goes to /a/b/c.jpg with no query. Image servers often pick size or version from the query, so the wrong image comes back, or an error. The second problem is that `getLastPathSegment()` returns the decoded segment. An encoded slash or question mark in the file name turns into a real separator when Retrofit resolves it, and the request goes to a different path. The third is a URL ending in a slash, such as one whose path is /a/b/. The base is /a/b/ but the last segment is b, so the request goes to /a/b/b.

The worse cases throw. Take a URL with no path at all, just scheme and host. `lastIndexOf("/")` then finds the second slash of "://", and the base becomes just the scheme plus "://". `Retrofit.Builder.baseUrl` parses that and throws `IllegalArgumentException`. A query containing a slash does the same thing: the base ends inside the query, its path does not end in a slash, and Retrofit rejects it. Nothing catches the exception, so it leaves `loadImage` and reaches the fragments that call it.

The cleanest fix uses a Retrofit rule that `@Url` already supports. When the value passed to `fetch` is an absolute URL, it replaces the base URL outright. So I no longer need to split the string. I parse the whole thing once with OkHttp's `HttpUrl.parse`, take the root of its own host with `resolve("/")` as the base, and pass the full URL to `fetch`. The path, query and escapes then reach OkHttp exactly as given. I could have kept the split and appended `uri.getEncodedQuery()` to the segment, but that still gets the trailing-slash and no-path cases wrong and keeps hand-made string cutting.

Using `HttpUrl` also gives the crash cases an answer that fits this method. `HttpUrl.parse` returns null for anything OkHttp cannot request, such as a missing host or a bad port. In that case I return early, without a callback, just like the existing checks for empty URLs and wrong schemes. The base I build from a parsed URL always ends in "/", so `Retrofit.Builder.baseUrl` has nothing left to reject. The builder already has an overload that takes an `HttpUrl`, so the `.baseUrl(baseUrl)` line reads the same once `baseUrl` changes type.

I keep the `Uri` scheme check in front of the parse. It already states the http/https rule, and the parse would reject other schemes anyway. `Logger.d`, the shared client, the callback executor and the response handling stay as they are. The change needs an import of `okhttp3.HttpUrl`. Two comments become false and must be updated: the file's header, which describes the base-plus-segment split, and the `loadImage` javadoc, which lists the early returns and now needs to mention unparsable URLs.

Callers keep the same interface and, for plain URLs, the same behaviour. A URL whose path ends in /a/b/c.jpg with no query is still requested at /a/b/c.jpg. The only differences callers notice are the ones the task asks for: queries, escapes and trailing slashes are honoured, and odd URLs no longer throw out of `loadImage`. They now get no callback instead, which the javadoc already says for the other rejected inputs.

A test should run a mock server and check the request line for several URLs: a URL with a query, an encoded slash in the file name, and a path ending in a slash. It should also pass a bare scheme-and-host URL and one with a slash inside its query. Both should now produce no exception, and a plain URL should still be requested at the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image from a URL passed in args, decodes it into a Bitmap and hands it to a
- * Listener. The URL is split into a base ending in a slash and its last path segment, so Retrofit
- * can issue a GET for the segment against that base. All calls share one lazily built OkHttpClient
+ * Listener. Retrofit is given the root of the URL's own host as its base and the full URL as the
+ * request target, so path, query and escapes are requested exactly as given. All calls share one
+ * lazily built OkHttpClient
  * with an on-disk HTTP cache. Callbacks arrive on the main thread.
  */
 package com.norvovel.search;
@@ -18,6 +19,7 @@
 import java.io.File;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Missing args, a missing or empty URL, or a scheme other than http or https all return early
-     * without calling the listener. In those cases the caller receives neither callback.
+     * Missing args, a missing or empty URL, a scheme other than http or https, or a URL that
+     * OkHttp cannot parse all return early without calling the listener. In those cases the
+     * caller receives neither callback.
      */
     public void loadImage(Context context, Bundle args, final Listener listener) {
         if (args == null || !args.containsKey(KEY_THUMBNAIL_URL)) return;
@@ -80,10 +83,15 @@
         final String scheme = uri.getScheme();
         if (!"http".equals(scheme) && !"https".equals(scheme)) return;
 
-        // Retrofit needs a base URL ending in a slash, hence the +1 that keeps it. For a URL
-        // ending in /a/b/c.jpg, the base ends in /a/b/ and endPath is c.jpg.
-        final String baseUrl = imageUrl.substring(0, imageUrl.lastIndexOf("/") + 1);
-        final String endPath = uri.getLastPathSegment();
+        // OkHttp must accept the URL too, or building the request would throw. A URL it cannot
+        // parse, such as one without a host, returns early like the checks above.
+        final HttpUrl httpUrl = HttpUrl.parse(imageUrl);
+        if (httpUrl == null) return;
+
+        // Retrofit needs a base URL ending in a slash; the root of the image's own host serves.
+        // The full URL is then passed to fetch, and being absolute it replaces the base
+        // entirely, so the path, query and percent-encoding reach the server as given.
+        final HttpUrl baseUrl = httpUrl.resolve("/");
 
         OkHttpClient client;
         // Locking on the class makes concurrent first calls build a single client. Only the call
@@ -110,7 +118,7 @@
                 .callbackExecutor(context.getMainExecutor())
                 .build();
         final Api api = retrofit.create(Api.class);
-        final Call<ResponseBody> call = api.fetch(endPath);
+        final Call<ResponseBody> call = api.fetch(httpUrl.toString());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
